The job setting's panel does not stay in step with the tool and vacuum mode held in the setting. A panel picks up both values only when it is first built, so a later refresh reloads the name, speed and offset but leaves an outdated tool and vacuum choice. Picking a vacuum mode is also never stored, so that choice is lost.

Every refresh should show the setting's current tool and vacuum mode, and choosing normal, reverse or off should be saved in the setting as 0, 1 or 2. Loading values must not count as a user edit.

updateProxy has two halves: widgets are created on the first call, and values are loaded into them on every call. The tool index and the vacuum mode sit in the wrong half. The combo gets toolSelected right after its items are added, and the radio buttons get vacSelection right after they are wired up, both during construction. The loading half at the end handles only the name, speed and offset. The comment on updateProxy even says that later calls leave the tool combo and the vacuum buttons as they were first set.

The vacuum mode has a second gap in the other direction. All three buttons register the panel as their action listener, but actionPerformed reacts only when the source is toolCombo. A click on reverse moves the selection on screen and then falls through without touching vacSelection. The setting and the panel disagree from that moment, and whatever reads the public field later, probably the code that drives the cutter, gets the old mode.

These two gaps have to be closed together. If I only reload vacSelection on every refresh, a user who picks off would see the button jump back to the stale mode at the next refresh, because the pick never reached the field. If I only store the clicks, a second panel on the same setting would still show what it was built with.

Take a panel built with toolSelected at 10 and vacSelection at 0. It shows V-Cut 0 and normal. Some other code then sets the fields to 11 and 2 and the panel is refreshed. At present it still shows V-Cut 0 and normal; with the loading moved to the end of updateProxy it shows Router and off. In the other direction, clicking reverse on a fresh panel leaves vacSelection at 0 today, and will set it to 1. The program creates this setting through the no-argument constructor, and that call needs no change.

I move the initial selection out of construction rather than repeating it in both halves. The first call runs through the loading half as well, so one place serves both the first build and every later refresh. The normal button now needs an explicit branch: on a refresh the group may currently hold reverse or off, so any vacSelection other than 1 or 2 must actively select normal instead of relying on a default set beforehand. The button group clears the others, as it does now.

Moving the combo's load means its listener is already attached when setSelectedIndex runs, so the load raises an action event that reaches actionPerformed. It would only write back the same index, but a load should not look like an edit, so actionPerformed returns early while updating is true. Selecting a radio button from code raises no action event, so only real clicks reach the new vacuum branch. Refreshing other panels immediately after each pick is another option, but I leave it out: picks write to the setting, and other panels catch up at their next refresh.

An index below -1 or of 12 or more still makes setSelectedIndex throw IllegalArgumentException on the first call. The difference is that a bad index set after the panel exists now throws on refresh as well, where it used to go unnoticed, and updating then stays true until a later refresh succeeds. I accept that, since such an index already prevents a panel from being built. An unusual vacSelection such as 7 shows as normal and is not rewritten by a load; only a click on normal turns it into 0. Whether the vacuum group is actually placed in the visible layout still has to be checked, and I do not alter the layout here.

A test should build one panel, change both fields, call updateProxy again and check the combo index and the selected button, including the way back from off to normal. It should then click each vacuum button and expect 0, 1 and 2 in vacSelection, and confirm that a refresh on its own leaves both fields unchanged. The comments on vacSelection, updateProxy and actionPerformed describe the old behaviour, so they change too.

@@ -64,8 +64,8 @@
     private double       offsetMax;
     public double        offsetValue;
     /**
-     * Vacuum mode read when a panel is built: 1 selects reverse, 2 selects off, and any other
-     * value leaves normal selected.
+     * Vacuum mode loaded into a panel on every update: 1 selects reverse, 2 selects off, and any
+     * other value selects normal. The panel stores the chosen mode back here as 0, 1 or 2.
      */
     public int           vacSelection;
     /**
@@ -182,9 +182,8 @@
         }
 
         /**
-         * Builds the widgets on the first call only, then on every call loads the name, speed and
-         * offset into them. Later calls leave the tool combo and the vacuum buttons as they were
-         * first set.
+         * Builds the widgets on the first call only, then on every call loads the name, speed,
+         * offset, tool and vacuum mode into them.
          */
         public void updateProxy(Object context)
         {
@@ -223,10 +222,6 @@
                 toolCombo.addItem("V-Cut 15");
                 toolCombo.addItem("V-Cut 0");
                 toolCombo.addItem("Router");
-                // The saved index is applied before the listener is added, so it does not reach
-                // actionPerformed. An index below -1 or of 12 or more makes setSelectedIndex throw
-                // IllegalArgumentException.
-                toolCombo.setSelectedIndex(toolSelected);
                 toolCombo.addActionListener(this);
 
                 final JLabel offsetLabel = new JLabel(getString("offset"));
@@ -316,18 +311,6 @@
                 vacReverse.addActionListener(this);
                 vacOff.addActionListener(this);
 
-                // default Normal Vacuum
-                vacNormal.setSelected(true);
-
-                // Normal was selected just before, so any vacSelection other than 1 or 2 ends on
-                // normal; the group deselects normal when reverse or off is chosen.
-                if (vacSelection == 1)
-                {
-                    vacReverse.setSelected(true);
-                } else if (vacSelection == 2)
-                {
-                    vacOff.setSelected(true);
-                }
                 LayoutUtil.makeCompactGrid(vacPanel, 3, 1, 5, 5, 3, 3);
 
                 JPanel settingsPanel = new JPanel();
@@ -356,6 +339,20 @@
             // ignored by stateChanged rather than written back.
             speedModel.setValue(speedValue);
             offsetModel.setValue(offsetValue);
+            // The action event raised here is ignored by actionPerformed. An index below -1 or of
+            // 12 or more makes setSelectedIndex throw IllegalArgumentException.
+            toolCombo.setSelectedIndex(toolSelected);
+            // Selecting one button makes the group deselect the others.
+            if (vacSelection == 1)
+            {
+                vacReverse.setSelected(true);
+            } else if (vacSelection == 2)
+            {
+                vacOff.setSelected(true);
+            } else
+            {
+                vacNormal.setSelected(true);
+            }
 
             updating = false;
         }
@@ -377,15 +374,28 @@
         }
 
         /**
-         * Only combo events store anything; events from any other source leave the setting
-         * unchanged.
+         * Stores the chosen tool index or vacuum mode. Events raised while updateProxy loads
+         * values are ignored.
          */
         public void actionPerformed(ActionEvent e)
         {
+            if (updating) { return; }
+
             if (e.getSource() == toolCombo)
             {
                 toolSelected = toolCombo.getSelectedIndex();
                 return;
+            }
+
+            if (e.getSource() == vacNormal)
+            {
+                vacSelection = 0;
+            } else if (e.getSource() == vacReverse)
+            {
+                vacSelection = 1;
+            } else if (e.getSource() == vacOff)
+            {
+                vacSelection = 2;
             }
         }
 
